The driving behavior event type code 43 is written out in two separate places, once to register with the event bus and once to filter incoming events, and only a comment says what it means. Give the number one name so both uses stay in step.

Right now the service states the event type twice as the bare literal 43. In start it registers with the bus through addObserver(this, new int[] { 43 }), with a comment above saying "43: driving behavior event". In event it tests eventType == 43 before casting to DrivingBehaviorEvent and writing to the store. Nothing ties these two literals together. If the code ever changes, or someone copies this pattern for another event type, one of them can be updated and the other forgotten. The service would then register for one type and silently drop it in event, or cast an event of the wrong type. The comment is the only thing that says what 43 means, and it sits beside only one of the two uses.

I want a single private static final int constant next to EVENTS_KEY, with a doc comment that says it is the bus type code of a driving behavior event. Both start and event will refer to it. I could instead have event skip the type check, since the service registers for only one type. But the check guards the cast. If the bus ever delivered another type, the result would be a ClassCastException rather than a silent ignore, and that change in behaviour is not wanted. A constant keeps the check and removes the duplicate number.

The value stays 43, so what is registered with the bus and what the store holds under "ds_events" do not change. The inline comment in start says the same thing as the constant's name, so it goes. The class comment still reads "registers for type 43", and that stays true. The constant is private, so nothing outside the class can rely on it. Callers that use getEvents, such as the fragment adapter, see no difference.

Behaviour is the same before and after. An arriving event with eventType 43 is cast and put into the store under "ds_events" in both versions. An event with eventType 12 fails the comparison and is ignored in both versions. A test should register the service with a stub EventService and check that the registered type array is exactly { 43 }. It should also check that delivering type 43 stores the event and that any other type leaves the store untouched.

@@ -22,6 +22,9 @@
 public class DrivingStyleEventService implements EventObserver, ServiceComponent
 {
     private static final String EVENTS_KEY = "ds_events";
+
+    /** Event bus type code of a driving behavior event. */
+    private static final int DRIVING_BEHAVIOR_EVENT = 43;
 
     private EventService eventBus;
     private PersistenceStore store;
@@ -50,9 +53,8 @@
             else if (component instanceof PersistenceStore)
                 store = (PersistenceStore) component;
         }
-        // 43: driving behavior event
         eventBus.addObserver(this, new int[]
-            { 43 });
+            { DRIVING_BEHAVIOR_EVENT });
     }
 
     public void stop()
@@ -71,7 +73,7 @@
 
     public void event(int eventType, Event e)
     {
-        if (eventType == 43)
+        if (eventType == DRIVING_BEHAVIOR_EVENT)
         {
             DrivingBehaviorEvent dEvent = (DrivingBehaviorEvent) e;
             store.put(EVENTS_KEY, dEvent, true);
